The combo box tests cover only the case where a single row is pinned, and they never unpin anything. Nothing checks how two pinned rows are ordered against each other, or whether the keys can move between them. Nothing checks that an unpinned row goes back among the others with the unpinned colour. The popup row order is also asserted piecemeal: one screen-position comparison in one test, and text-only collection in another. I want the full top-to-bottom row order, by item identity, checked wherever a test depends on it. I also want the multiple-pin and unpin cases covered.

The test class drives the environments combo box inside a real, packed frame so that popup rows have screen locations. Pinning is the box's distinguishing behaviour, and today it is exercised in exactly one place. In pinnedRowsComeFirstForTheKeys, item C of A, B, C, D is pinned after being added. The test then checks four things: that B's and C's label foregrounds differ, that C's row sits above A's on screen, that Up, Down and Enter walk the order C, A, B, D, and that Escape closes the popup without changing the selection. That is a good test of one pinned row, but it leaves the interesting neighbours of the feature untested.

The first gap is several pinned rows. With two pins, the order of the pinned rows relative to each other matters, as does the keyboard walk across the boundary between pinned and unpinned rows. The second gap is that no test ever calls setPinned(false). An item that stays stuck at the top, or that keeps the pinned colour after being unpinned, would pass every current test. Both gaps sit right on the box's own job. I can close them with the same tools the class already uses: show, open, press, row, label and the isHovered flag on the items.

The second weakness is how row order is asserted. The pinned test does not check the row order as a whole; it checks only that C's screen y is smaller than A's. The order C, A, B, D appears only in a comment, and it is confirmed indirectly through hover state. The removeAllItems test has its own inline trick: a predicate handed to Ui.find that adds each row's text to a list and returns false, so find walks the whole popup. It then compares the texts with List.of("Default", "Test"). That compares names, not instances, which is weak given that the same test deliberately creates a fresh "Default" to replace an old one with the same name.

I want one reusable way to say "the popup shows exactly these items, top to bottom". I will lift the collecting trick into a small static helper, rows. It gathers each PinnableItemPanel's getItem() into a list in the order Ui.find visits them. On top of it sits a second helper, assertStacked, which first checks the count and then checks each position with assertSame, so identity is what counts. It deliberately does not use List equality: if PinnableItem ever defines equals by name, a list comparison would quietly accept the wrong instance, which is exactly the case the removeAllItems test cares about.

Component order alone is not the visual order, though it probably matches it for a popup list. So assertStacked also walks neighbouring pairs and requires each row's getLocationOnScreen().y to be strictly less than the next one's. That generalises the single C-above-A comparison the pinned test already makes. It works because show packs and shows the frame, so every row has a real screen location, and row() already finds a panel by identity.

In the existing pinned test I keep every current assertion, including the single y comparison, and add assertStacked(popup, C, A, B, D) right after it. With C pinned, the present lines only establish that C is somewhere above A. The new check also pins B directly after A and D last, instead of leaving that to the comment and the key walk.

In removeAllItemsLeavesOnlyTheNewRows I keep a reference to the new "Test" item, which is currently added anonymously. The text collection is replaced by assertStacked(open(), fresh, test). The old check would have passed for any two rows named "Default" and "Test". The new one demands exactly the fresh instance followed by the new Test instance, in that vertical order. That is strictly stronger, so no check is loosened. I also reword the comment, because the one about the predicate now belongs on the helper.

The first new case pins C and then D among A, B, C, D, selects A, and opens the popup. I pin in the order they were added on purpose. That way the expected order C, D, A, B holds whether pinned rows keep insertion order or pin order, and the test asserts only what either reasonable design gives. Today there is no assertion at all for this arrangement. With the new case, assertStacked requires C, D, A, B.

For colour in that case I compare only rows that are neither selected nor hovered: C and D must share a foreground, and B must differ from D. Hover starts on the selected row A, and A may well be drawn differently, so I keep A out of the colour checks. This mirrors the existing test's choice of B and C.

For keys in that case, one Up from A should hover D and a second Up should hover C, with D no longer hovered. Enter then selects C and closes the popup. I avoid asserting on label(box) after selecting a pinned item. The box's own display could carry more than one label for a pinned item, and the first JLabel that find returns might not be the text.

The second new case covers unpinning. It pins C among A, B, C, opens the popup and checks C, A, B, then closes with Escape and asserts the popup is invisible. It then unpins C while the popup is closed and opens again. The existing comment says the popup built on open must reflect pin changes made beforehand, so the reopened popup should show A, B, C.

I take the reopened popup from open()'s return value instead of reusing the first reference. The existing test does reuse the old reference after reopening, but I would rather not depend on the popup instance being shared. In the reopened popup, B's and C's foregrounds must now be equal: both are unpinned, neither is selected, and hover sits on A. Two Downs from A then reach C, and Enter selects it. I avoid Up from the top row, since wrap-around behaviour is not something the current tests establish and I should not invent it.

Edge cases I considered include the selected row, the hovered row, and pins applied while the popup is open. Selected and hovered rows stay out of colour comparisons. Pins are only changed while the popup is closed, matching how the existing test pins before open. Ui.find is already called with an always-false predicate whose result is ignored, so using it that way inside rows adds no new assumption. The close method still clears the MenuSelectionManager path and disposes the frame after every test, so the new cases cannot leak an open popup into the next one.

Finally, the class comment lists what the tests cover. It currently says pinned rows are drawn first and reached first by the arrow keys. I extend that sentence to mention that several pinned rows keep their order and that an unpinned row returns to its place, so the header stays true. No imports are needed: List, ArrayList, JPopupMenu, KeyEvent and the assertions used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the pinnable environments combo box in a visible frame. Items are selected by index, by
  * name and by a mouse click on a popup row. Pinned rows are drawn first and are reached first by
- * the arrow keys, and removeAllItems clears the selection. The popup is opened with synthetic
+ * the arrow keys, several pinned rows keep their order, an unpinned row returns to its place among
+ * the others, and removeAllItems clears the selection. The popup is opened with synthetic
  * mouse events and found through the default MenuSelectionManager, which also receives the arrow,
  * Enter and Escape keys. close clears that manager's path, so a popup left open does not carry
  * into the next test.
@@ -102,6 +103,31 @@
         return Ui.find(container, JLabel.class, label -> true);
     }
 
+    /**
+     * Collects the item of every row in the popup, in component order. The predicate records each
+     * row and returns false, so find walks the whole popup.
+     */
+    private static List<PinnableItem> rows(JPopupMenu popup) {
+        List<PinnableItem> rows = new ArrayList<>();
+        Ui.find(popup, PinnableItemPanel.class, panel -> !rows.add(panel.getItem()));
+        return rows;
+    }
+
+    /**
+     * Asserts that the popup shows exactly the given item instances, in that order, and that each
+     * row sits lower on screen than the one before it.
+     */
+    private static void assertStacked(JPopupMenu popup, PinnableItem... expected) {
+        List<PinnableItem> actual = rows(popup);
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i));
+        }
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue(row(popup, expected[i - 1]).getLocationOnScreen().y < row(popup, expected[i]).getLocationOnScreen().y);
+        }
+    }
+
     @Test
     void selectsByIndexNameAndClick() {
         PinnableItem[] items = show("Default", "Dev", "Prod");
@@ -138,6 +164,8 @@
             assertNotEquals(label(row(popup, items[1])).getForeground(), label(row(popup, items[2])).getForeground());
             // A smaller screen y means C sits above A, although A was added first.
             assertTrue(row(popup, items[2]).getLocationOnScreen().y < row(popup, items[0]).getLocationOnScreen().y);
+            // The whole popup reads C, A, B, D from top to bottom.
+            assertStacked(popup, items[2], items[0], items[1], items[3]);
 
             // Hover starts on the selected row A, and the row order is C, A, B, D. Up reaches C,
             // and two Downs then pass A to reach B.
@@ -161,6 +189,61 @@
     }
 
     @Test
+    void severalPinnedRowsComeFirstInOrder() {
+        PinnableItem[] items = show("A", "B", "C", "D");
+        Ui.onEdt(() -> {
+            box.setSelectedIndex(0);
+            items[2].setPinned(true);
+            items[3].setPinned(true);
+            JPopupMenu popup = open();
+            // Both pinned rows sit above the unpinned ones, C before D.
+            assertStacked(popup, items[2], items[3], items[0], items[1]);
+            // The two pinned rows share a colour that differs from B's; A is selected and hovered,
+            // so it is left out.
+            assertEquals(label(row(popup, items[2])).getForeground(), label(row(popup, items[3])).getForeground());
+            assertNotEquals(label(row(popup, items[1])).getForeground(), label(row(popup, items[3])).getForeground());
+
+            // Hover starts on A. Up reaches D, and a second Up passes D to reach C.
+            press(KeyEvent.VK_UP);
+            assertTrue(items[3].isHovered());
+            press(KeyEvent.VK_UP);
+            assertTrue(items[2].isHovered());
+            assertFalse(items[3].isHovered());
+            press(KeyEvent.VK_ENTER);
+            assertSame(items[2], box.getSelectedItem());
+            assertFalse(popup.isVisible());
+        });
+    }
+
+    @Test
+    void unpinnedRowReturnsToItsPlace() {
+        PinnableItem[] items = show("A", "B", "C");
+        Ui.onEdt(() -> {
+            box.setSelectedIndex(0);
+            items[2].setPinned(true);
+            JPopupMenu popup = open();
+            assertStacked(popup, items[2], items[0], items[1]);
+            press(KeyEvent.VK_ESCAPE);
+            assertFalse(popup.isVisible());
+
+            // C is unpinned while the popup is closed. The popup opened next shows it after B again,
+            // in the same colour as B.
+            items[2].setPinned(false);
+            JPopupMenu reopened = open();
+            assertStacked(reopened, items[0], items[1], items[2]);
+            assertEquals(label(row(reopened, items[1])).getForeground(), label(row(reopened, items[2])).getForeground());
+
+            // Hover starts on A, and C is now reached by two Downs.
+            press(KeyEvent.VK_DOWN);
+            press(KeyEvent.VK_DOWN);
+            assertTrue(items[2].isHovered());
+            press(KeyEvent.VK_ENTER);
+            assertSame(items[2], box.getSelectedItem());
+            assertFalse(reopened.isVisible());
+        });
+    }
+
+    @Test
     void removeAllItemsLeavesOnlyTheNewRows() {
         show("Default", "Dev");
         AtomicReference<ItemSelectable> source = new AtomicReference<>();
@@ -174,15 +257,13 @@
 
             PinnableItem fresh = new PinnableItem("Default");
             box.addItem(fresh);
-            box.addItem(new PinnableItem("Test"));
+            PinnableItem test = new PinnableItem("Test");
+            box.addItem(test);
             // Selecting by name after the refill picks the new Default instance.
             box.setSelectedItem("Default");
             assertSame(fresh, box.getSelectedItem());
-            List<String> rows = new ArrayList<>();
-            // The predicate records each row's text and returns false, so find walks the whole
-            // popup and rows collects every row in order. Only the two new items appear.
-            Ui.find(open(), PinnableItemPanel.class, panel -> !rows.add(panel.getItem().getText()));
-            assertEquals(List.of("Default", "Test"), rows);
+            // Only the two new instances appear, in the order they were added.
+            assertStacked(open(), fresh, test);
         });
     }
 }
